The device ID can come from the LDID that app V1 stored, from the hardware serial, from the Android ID, from serial and Android ID joined, or from a random UUID kept in an app file. Today a caller gets only the finished string and cannot tell which of these it rests on. That matters because the ID can change when its inputs change, and some of them live only in the app's own storage.

Let callers learn the source or sources along with the ID, and whether it depends on app data. Existing calls must keep returning the same string.

makeDeviceId goes through several sources and then forgets which one it used. It looks for the LDID first and returns that text as is if it finds one. Otherwise it starts from an empty deviceId, appends the serial if that passes its checks, appends the Android ID if that passes too, and calls SoftInstallationId only if the text is still empty. Whatever text results goes through a name-based UUID and a hash, and the caller receives a plain String.

The hash is what makes the loss final. After it, an ID resting on the serial looks exactly like one resting on the random UUID. The comment above the final return already admits that a change in which input passes its checks changes the result, yet nothing lets a caller notice that this happened. The sources also differ in how long they last: the V1 LDID and the random UUID are kept in the app's storage, whereas the serial and the Android ID come from the platform. A screen that wants to warn a user before app data is cleared has nothing to go on.

The decision is known at the moment each piece of text is appended, so that is where I want to record it. I keep an insertion-ordered set of sources beside deviceId and add to it in the same branches that extend the text. The alternative is a separate method that repeats the checks and reports what would pass. I reject it because the two copies of the conditions could drift apart, and the report would then disagree with the ID it describes.

A single enum value is not enough either. Serial and Android ID are not exclusive: both can pass, and then both are in the text. I could give the combination a value of its own, but a set says the same thing more directly and makes the question "is the serial part of this?" a simple membership test. So the result is a small class, DeviceIdInfo, holding the id and the set of Source values, and describeDeviceId returns it.

makeDeviceId has to stay as it is for its callers. AppActivity calls it from Java on a new DeviceIdFactory, and WebviewActivity calls it from Kotlin with itself as the context; both take the result as the device ID string. Changing the return type would break the first and quietly alter the second, so I keep the signature and have it return describeDeviceId(context).id. The checks, their order and the text that gets hashed are all untouched, so the string is the same one as before.

Take a device whose serial is "ABCDEF12" and whose Android ID is "3f2a9c81d04be657". The serial is rejected because its lowercase form contains "abcdef". The Android ID is 16 characters, the same length as EMULATOR_ANDROID_ID, and is neither that value nor all zeros, so deviceId becomes "3f2a9c81d04be657". Today the caller gets the hash derived from that and nothing more. With the new method it gets the same hash, sources holding only ANDROID_ID, and dependsOnAppData false. If the serial were "R58N30" instead, the text would be "R58N303f2a9c81d04be657" and sources would hold SERIAL and then ANDROID_ID.

The other end is a device whose serial reads "unknown" and whose Android ID is null. Neither branch runs, deviceId is still empty, and the random UUID fills it. Today that ID cannot be told from any other. Afterwards sources holds only INSTALLATION and dependsOnAppData is true. INSTALLATION can never appear next to SERIAL or ANDROID_ID, because that branch runs only when neither of them has contributed any text.

The LDID path needs its own care since it returns early. It has to produce a DeviceIdInfo with the LDID unchanged, not hashed, and V1_STORAGE as the only source. That path also updates login records, so describeDeviceId does the same when an LDID exists. Someone might take a method with that name for a pure query, so its comment says so. A caller that wants both the ID and its origin should call it once and read id from the result, not call both methods.

I derive dependsOnAppData from the set and do not store it, so it cannot contradict sources. It is true for V1_STORAGE and INSTALLATION and false otherwise. I word its comment as "can change", not "will change": if the LDID disappears, the next call falls through to the other inputs, which almost certainly give a different string, but the class makes no promise about that. I also leave out any claim that the platform values are permanent, because those are outside this code's control.

A test should pin down that makeDeviceId equals describeDeviceId(...).id for the same inputs, since that is the compatibility promise. Beyond that it should cover each outcome: an LDID present, serial only, Android ID only, both in that order, and neither, checking sources and dependsOnAppData each time. The platform values and the storage class probably need an instrumented test or fakes, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * after the login records are updated. Otherwise the ID is built from the hardware serial and the
  * Android ID, each used only if it passes its checks. If neither passes, a random UUID kept in an
  * app file is used. The chosen text becomes a name-based UUID, which is then hashed to 32
- * lowercase hex digits.
+ * lowercase hex digits. Callers can get the ID alone, or the ID together with the sources it was
+ * built from.
  */
 package jp.co.seldalia.KamihimeBrowser.utils
 
@@ -24,7 +25,43 @@
     private val EMULATOR_ANDROID_ID = "9774d56d682e549c"
     private val BAD_SERIAL_PATTERNS = arrayOf("1234567", "abcdef", "dead00beef")
 
+    /** An input that a device ID can be built from. */
+    enum class Source {
+        /** The LDID that app V1 stored in "jsb.sqlite". */
+        V1_STORAGE,
+
+        /** The hardware serial. */
+        SERIAL,
+
+        /** The Android ID. */
+        ANDROID_ID,
+
+        /** The random UUID kept in an app file. */
+        INSTALLATION
+    }
+
+    /**
+     * A device ID and the sources it was built from, in the order they were joined. Only SERIAL
+     * and ANDROID_ID can occur together.
+     */
+    class DeviceIdInfo(val id: String, val sources: Set<Source>) {
+        /**
+         * True when the ID rests on a value kept in the app's own storage, so that clearing the
+         * app's data can change it.
+         */
+        val dependsOnAppData: Boolean
+            get() = Source.V1_STORAGE in sources || Source.INSTALLATION in sources
+    }
+
     fun makeDeviceId(context: Context): String {
+        return describeDeviceId(context).id
+    }
+
+    /**
+     * Produces the same ID as makeDeviceId and also tells where it came from. This is not a pure
+     * query: as with makeDeviceId, the login records are updated when an LDID is found.
+     */
+    fun describeDeviceId(context: Context): DeviceIdInfo {
         // get device's uniq id from "jsb.sqlite", used by app V1
         initV1DataLoader(context)
         val ldid = getV1LoginData()
@@ -36,15 +73,18 @@
                 KHStorageManager.updateDmmLoginRecode(context);
             }
             destoryV1DataLoader()
-            return ldid
+            return DeviceIdInfo(ldid, setOf(Source.V1_STORAGE))
         }
         destoryV1DataLoader()
 
         var deviceId = ""
+        // Filled in step with deviceId, so it always names exactly what the text contains.
+        val sources = linkedSetOf<Source>()
         val serial =  Build.SERIAL
         // For example, "ABCDEF12" lowercases to text containing "abcdef", so it is rejected.
         if (!TextUtils.isEmpty(serial) && "unknown" != serial && !isBadSerial(serial)) {
             deviceId += serial
+            sources.add(Source.SERIAL)
         }
 
         // （2）Android ID(isBadDeviceId(ANDROID_ID)で判定する)
@@ -57,17 +97,21 @@
         if (!TextUtils.isEmpty(androidId) && EMULATOR_ANDROID_ID != androidId) {
             if (!isBadDeviceId(androidId) && androidId.length == EMULATOR_ANDROID_ID.length) {
                 deviceId += androidId
+                sources.add(Source.ANDROID_ID)
             }
         }
 
         // （3）内部生成する固有ID
         if (deviceId == "") {
             deviceId += SoftInstallationId.id(context)
+            sources.add(Source.INSTALLATION)
         }
 
         // The same input always gives the same ID. Because serial and Android ID are concatenated,
-        // a change in which of them passes its checks changes the result.
-        return UUID.nameUUIDFromBytes(deviceId.toByteArray()).toString().md5()
+        // a change in which of them passes its checks changes the result. The returned sources let
+        // a caller notice such a change.
+        val id = UUID.nameUUIDFromBytes(deviceId.toByteArray()).toString().md5()
+        return DeviceIdInfo(id, sources)
     }
 
     /********private functions ****/
